The tube transfer verification command misses several ways the network could misbehave. The "all full", "closed port" and "filter rejection" steps only look at the source jar, so a unit that leaks into or out of a receiver would still pass. No step checks that switching a servo off stops it from pulling. The save check only covers servos that are on. Nothing checks what happens when the short path is cut and the restricted branch is the only route left. The command should catch all of these, and its PASS message should name the new checks.

The verify routine builds a row of six convenient tubes at y+1, puts jars under x 0, 2 and 5, and turns on a DOWN servo on the tube above the source jar. It then runs single transfer cycles and checks exact amounts after each one. The checks pass state from one to the next, so I can work out every amount. The source falls 32, 31, 30, then stays at 30 through the "all full", "closed port" and "filter rejection" steps. It reaches 29 at "filter acceptance" and 28 at the restricted step. The multiple-servo step takes it to 27, with the alembic at 7 and near at 4.

Several of these steps assert less than they could. "all full must stop extraction" checks only that the source stayed at 30. If the tube took a unit from the source and pushed it into a jar that was already full, the source check would catch it. But if the tube moved essentia between the two receivers, or topped one up past its limit from somewhere else, nothing would notice. Both receivers hold 64 at that point, since each got 1 from a cycle plus 63 added, so I can assert near == 64 and far == 64.

The "closed port" and "filter rejection" checks have the same gap. Both come after near.empty() and far.empty(), so both receivers must still be 0. Right now only the source is compared. I add near == 0 and far == 0 to both. The restricted step checks that the restricted jar stayed empty and near reached 2, but not that the source gave up exactly one unit. I add source == 28 so a cycle that pulled two units, with one ending up somewhere unchecked, would fail.

None of that adds new behaviour to the test. The bigger gap is the servo lifecycle. The code only ever calls setServo with true, and the save round trip only proves that true flags come back. A load routine that only ever sets flags to true, and never clears them, would pass today. So would a transferCycle that ignores the flag once a side has been used. These are plausible bugs in something that stores one boolean per direction, and the file is the only place that exercises transfer cycles end to end.

So after the existing "independent of suction" check I turn NORTH off and capture the current amounts. Capturing them, instead of writing the literals in, keeps the step correct if earlier steps are ever reordered or extended. With the values above, sourceBefore is 27, upperBefore is 7 and nearBefore is 4. One cycle must leave the source at 26, the alembic at 7 and near at 5, because only the DOWN servo is still pulling. Then I turn DOWN off too and run another cycle. Every amount must stay exactly where it was: 26, 7 and 5.

With both flags now false, I repeat the save round trip the way the existing one does it. I call m_187482_, build a fresh ConvenientTubeBlockEntity at the same position and state, and call m_142466_. Then I assert both servos read false. I keep the original "servo persistence" check unchanged and at its place, because it depends on both flags being true at that moment. The new round trip only complements it.

The last new case covers the restrictor. The existing comment says the restricted branch must weigh more than a two-tube distance. It does not say whether that branch is still used when it is the only one. A restrictor that simply blocks flow would pass every current check. I turn DOWN back on and remove the filter block at x 1, y 1 with m_7471_, called the same way the cleanup does. That cuts start off from near and far. The restricted jar at 0,0,1, reached through the restrictor to the south, is probably the only receiver left.

The alembic sits north of start. During the multiple-servo step both extracted units went to near, not into the alembic, even though it was adjacent. So I take it that the alembic is not a receiver. One cycle should then leave the source at 25, the restricted jar at 1 and near still at 5. The check compares against sourceBefore - 2 and nearBefore + 1, which gives those same numbers.

I considered turning the removed filter back into a plain tube instead of removing it. But removing it gives the clearest "disconnected" topology. It also needs no new block state. The finally block clears every one of the 84 positions anyway, and the removed spot is one of them, so cleanup is unaffected. The removal probably refreshes start's view of the network the same way earlier block replacements did. The test already relies on that after it swaps the middle tube for a filter. If the network turns out to be cached across removals, this check is exactly what should expose it.

The PASS message currently lists "nearest/full/restricted/filter/closed/multiple-servo/save". I extend that list with the servo-off and single-route checks so the text matches what ran. That is the only text a user of the command sees change. The failure path still reports the exception and rethrows it, and each new check has its own message, so a failure names the rule that broke. The order of the existing steps and their amounts stay as they are. Every new assertion either compares values those steps already produce or comes after the last existing check.

@@ -31,7 +31,7 @@
     public static void commands(RegisterCommandsEvent event) {
         // On success the PASS message is sent and 1 is returned. Any exception is shown to the
         // source and rethrown, wrapped in a RuntimeException.
-        event.getDispatcher().register(Commands.m_82127_("tc_inputs_verify").requires(source -> source.m_6761_(2)).executes(context -> { try { verify(context.getSource().m_81372_()); context.getSource().m_288197_(() -> Component.m_237113_("Modern alchemy: nearest/full/restricted/filter/closed/multiple-servo/save checks PASS"), false); return 1; } catch (Exception exception) { context.getSource().m_81352_(Component.m_237113_("Modern alchemy checks FAILED: " + exception)); throw new RuntimeException(exception); } }));
+        event.getDispatcher().register(Commands.m_82127_("tc_inputs_verify").requires(source -> source.m_6761_(2)).executes(context -> { try { verify(context.getSource().m_81372_()); context.getSource().m_288197_(() -> Component.m_237113_("Modern alchemy: nearest/full/restricted/filter/closed/multiple-servo/save/servo-off/single-route checks PASS"), false); return 1; } catch (Exception exception) { context.getSource().m_81352_(Component.m_237113_("Modern alchemy checks FAILED: " + exception)); throw new RuntimeException(exception); } }));
     }
 
     private static void check(boolean condition, String message) { if (!condition) throw new IllegalStateException(message); }
@@ -63,16 +63,17 @@
             near.addToContainer(air, 63); start.transferCycle();
             check(far.amount() == 1 && source.amount() == 30, "full receiver must yield");
             far.addToContainer(air, 63); start.transferCycle();
-            check(source.amount() == 30, "all full must stop extraction");
+            // Both receivers hold 64 now, and neither may gain or lose anything.
+            check(source.amount() == 30 && near.amount() == 64 && far.amount() == 64, "all full must stop extraction");
             near.empty(); far.empty();
             ConvenientTubeBlockEntity middle = (ConvenientTubeBlockEntity) world.m_7702_(origin.m_7918_(1, 1, 0));
             middle.flow().setOpen(Direction.EAST, false); start.transferCycle();
-            check(source.amount() == 30, "closed port");
+            check(source.amount() == 30 && near.amount() == 0 && far.amount() == 0, "closed port");
             // Replacing the block creates a new block entity, so middle is fetched again before
             // its filter is set.
             middle.flow().setOpen(Direction.EAST, true); world.m_46597_(origin.m_7918_(1, 1, 0), ModernAlchemy.CONVENIENT_FILTER.get().m_49966_()); middle = (ConvenientTubeBlockEntity) world.m_7702_(origin.m_7918_(1, 1, 0));
             middle.flow().filter(fire); start.transferCycle();
-            check(source.amount() == 30, "filter rejection");
+            check(source.amount() == 30 && near.amount() == 0 && far.amount() == 0, "filter rejection");
             middle.flow().filter(air); start.transferCycle();
             check(source.amount() == 29 && near.amount() == 1, "filter acceptance");
             // The restrictor branch to the south leads to a jar only one tube away. The next check
@@ -80,7 +81,7 @@
             // weigh more than that distance.
             world.m_46597_(origin.m_7918_(0, 1, 1), ModernAlchemy.CONVENIENT_RESTRICTOR.get().m_49966_()); world.m_46597_(origin.m_7918_(0, 0, 1), TCArcane.ESSENTIA_JAR.get().m_49966_());
             EssentiaJarBlockEntity restricted = (EssentiaJarBlockEntity) world.m_7702_(origin.m_7918_(0, 0, 1));
-            start.transferCycle(); check(restricted.amount() == 0 && near.amount() == 2, "restricted path weight");
+            start.transferCycle(); check(source.amount() == 28 && restricted.amount() == 0 && near.amount() == 2, "restricted path weight");
             world.m_46597_(origin.m_7918_(0, 1, -1), TCArcane.ALEMBIC.get().m_49966_());
             AlembicBlockEntity upper = (AlembicBlockEntity) world.m_7702_(origin.m_7918_(0, 1, -1));
             // With servos on DOWN and NORTH, one cycle pulls a unit from the source jar and one
@@ -95,6 +96,21 @@
             // East is the side every earlier transfer left through, yet it reports no input, no
             // output and zero suction, so servo transfer does not go through these.
             check(!start.canInput(Direction.EAST) && !start.canOutput(Direction.EAST) && start.suction(Direction.EAST) == 0, "independent of suction");
+            // Turning the NORTH servo off leaves only the source jar feeding the network, so one
+            // cycle takes a single unit from it and nothing from the alembic.
+            start.setServo(Direction.NORTH, false);
+            int sourceBefore = source.amount(), upperBefore = upper.amount(), nearBefore = near.amount(); start.transferCycle();
+            check(source.amount() == sourceBefore - 1 && upper.amount() == upperBefore && near.amount() == nearBefore + 1, "disabled servo must stop its side");
+            // With no servo left on, nothing is pulled from anywhere.
+            start.setServo(Direction.DOWN, false); start.transferCycle();
+            check(source.amount() == sourceBefore - 1 && upper.amount() == upperBefore && near.amount() == nearBefore + 1, "no servo no extraction");
+            // Cleared servo flags must survive the save round trip as well as set ones.
+            CompoundTag cleared = start.m_187482_(); ConvenientTubeBlockEntity reloaded = new ConvenientTubeBlockEntity(start.m_58899_(), start.m_58900_()); reloaded.m_142466_(cleared);
+            check(!reloaded.servo(Direction.NORTH) && !reloaded.servo(Direction.DOWN), "cleared servo persistence");
+            // Removing the filter at x 1 cuts the eastern jars off. The restricted branch is then
+            // the only route, so its extra weight must only rank it lower, not block it.
+            start.setServo(Direction.DOWN, true); world.m_7471_(origin.m_7918_(1, 1, 0), false); start.transferCycle();
+            check(source.amount() == sourceBefore - 2 && restricted.amount() == 1 && near.amount() == nearBefore + 1, "restricted path as only route");
         } finally { for (BlockPos pos : positions) world.m_7471_(pos, false); }
     }
 
